A travel property carries its pictures in two places: a single main image that may be missing, and a list whose entries may be null. Any screen that wants a picture has to merge the two itself, skip the gaps and avoid showing the same picture twice, and can easily get it wrong. Let a property say which one picture should represent it, and give its displayable pictures in order, main one first, without gaps or repeats, optionally capped at a number. A negative cap should be rejected. Existing fields and the parcel layout must stay as they are.

TravelProperty holds pictures in two constructor fields. image is an Image? that defaults to null, and images is a List<Image?> that defaults to an empty list. Nothing in the class relates the two: image may be null while images has usable entries, images may contain nulls, and the same picture may sit in both. The class offers the raw fields and leaves it to whoever draws the property to reconcile them.

That reconciliation is small but easy to get subtly wrong. Code that looks only at image shows a placeholder for a property that has perfectly good pictures in its list. Code that looks only at images can lose the main picture, and code that glues the two together may show it twice. The rule depends on nothing but these two fields, so I want it stated once, next to them, where every screen gets the same answer.

I considered cleaning the data instead, by making images a List<Image> or by folding image into it. That would change a public constructor type and the contents callers read back, and it would disturb the parcel, where each entry of images is preceded by a presence flag. TravelBookingResult and TravelRecentlyViewedItem write a property into their own parcels, so the layout is not something to touch for a display convenience. Derived members leave the stored values as they are and add only a view over them.

So I add two members. coverImage is a property with a getter that returns image, or failing that the first non-null entry of images, or null when there is neither. galleryImages is a function that puts image first, follows it with the non-null entries of images in their own order, drops repeats and then applies an optional limit. It is a function because of that limit, which defaults to Int.MAX_VALUE so that a plain call returns everything. Neither has a backing field, so there is nothing new to write to or read from a parcel, and being outside the primary constructor they take no part in the data class's generated equality.

Take a property whose image is A and whose images are null, A, B. Today a caller gets A from one field and the three-entry list from the other, and simple concatenation yields A, null, A, B. With the new members coverImage is A, galleryImages() is A, B, and galleryImages(1) is just A. Now take image as null and images as null, B. Today reading image gives null although B is available; coverImage gives B, and galleryImages() gives a list with only B.

The order of operations matters for the limit. If I cut the list before removing nulls and repeats, the first example with a limit of 2 could come back with fewer pictures than the property really has, so the limit is applied last. A limit of 0 gives an empty list. A negative limit is a caller's mistake, and take already throws IllegalArgumentException for it, so I rely on that and say so in the documentation rather than adding a second check.

Repeats are found with distinct, which means by equality of Image. Image is probably a data class, in which case two instances with the same contents count as one picture even after a trip through a parcel. That still has to be checked: if it compared by identity, the gallery would drop only the very same instance. Either way no distinct picture is lost, and the first occurrence keeps its place.

Tests should pin down both examples, a property with no pictures at all, where coverImage is null and the gallery is empty, and limits of 0, 1 and below zero. One more should parcel a property whose images contain a null and check that images comes back with the null in the same position. That guards the line I want to draw: gaps are hidden only in the derived view, while writeToParcel goes on recording images.size and every entry as it stands. I also put that in the comments, so nobody later filters the list while writing it.

@@ -4,6 +4,9 @@
  * same order, so any field added, removed or reordered must change in both places. Nullable
  * objects are preceded by an int flag, 1 for present and 0 for null, and each list is preceded by
  * its size.
+ *
+ * coverImage and galleryImages are worked out from image and images on each call. They hold no
+ * state of their own and so have no place in the parcel.
  */
 package dosh.core.model.travel
 
@@ -21,11 +24,13 @@
         val reviewInfo: TravelPropertyReviewInfo? = null,
         val location: Location? = null,
         val address: Address? = null,
+        // The main picture. Nothing keeps it from appearing in images as well.
         val image: Image? = null,
         val distance:String? = null,
         var rate:TravelFeaturedPropertyRate? = null,
         val phone: String? = null,
         val amenities: List<TravelPropertyAmenity> = emptyList(),
+        // May hold null entries; use galleryImages for a list that is ready to display.
         val images: List<Image?> = emptyList(),
         val descriptions: List<TravelPropertyDescription> = emptyList(),
 ) : Parcelable {
@@ -53,6 +58,29 @@
         override fun newArray(size: Int): Array<TravelProperty?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The one picture to show for this property where there is room for a single one: the main
+     * image if there is one, otherwise the first picture present in [images], or null if the
+     * property has no picture at all.
+     */
+    val coverImage: Image?
+        get() = image ?: images.firstOrNull { it != null }
+
+    /**
+     * The pictures of this property in display order: the main image first, then those in
+     * [images] in their own order. Null entries are skipped, and a picture that occurs more than
+     * once is kept only at its first position.
+     *
+     * @param limit the largest number of pictures to return, all of them by default
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun galleryImages(limit: Int = Int.MAX_VALUE): List<Image> {
+        // The limit comes last, so that nulls and repeats do not use up places.
+        return (listOfNotNull(image) + images.filterNotNull())
+                .distinct()
+                .take(limit)
     }
 
     override fun describeContents(): Int = 0
@@ -115,6 +143,8 @@
         parcel.writeInt(amenities.size)
         amenities.forEach { parcel.writeString(it.name) }
 
+        // Null entries are written too, so images comes back with the same size and positions.
+        // Only galleryImages leaves them out.
         parcel.writeInt(images.size)
         images.forEach {
             if (it != null) {
